The login screen can be opened with a message about an account, but the caller has no way to say which account it means. The phone field always starts with the last number saved on the device, so someone sent here for a different number has to clear it and type the right one. Let callers pass a phone number under the "phone" extra, the key this screen already uses when it forwards a number. That number should be prefilled, with the password field ready for typing. Without it, or when it is blank, the screen should open as it does today.

At present initView has exactly one source for the phone field: whatever Hawk holds under "loginPhone". The only extra key the class declares is TIP, which carries text for a prompt dialog. So a screen that already knows which account the user should sign in to can describe it in words but cannot put its number in the field, and a stored number for some other account appears instead.

The key to accept is almost chosen already. When the user taps forgot-password, this screen puts the typed number into a bundle under "phone". Accepting the same key on the way in means one bundle shape works in both directions, and a caller has nothing new to learn. I will give the key a public constant next to TIP and use it in the forgot-password branch too, so the two cannot drift apart. Its value stays "phone", so the receiving screen still gets what it gets today.

The obvious alternative is to have the caller overwrite "loginPhone" before opening the screen. That would work without touching this class, but it changes saved data merely to fill a field: if the user backs out, the last used number is lost. An extra lives only as long as the intent, which is the right lifetime for a suggestion. Nothing in my approach writes to Hawk.

Another option is to pick the value up in getBundleExtras and keep it in a field for initView. That depends on the base class calling getBundleExtras first, which is probably so but would have to be checked. Asking getIntent() inside the prefill step needs no such ordering and no extra state, and getStringExtra simply returns null when the key is absent. I am assuming that the bundle the base class hands around is the intent's own extras, which is the usual arrangement.

Take a device with 13900000000 stored and an intent whose "phone" extra is " 13800000000 ". Under the present lines the extra is ignored and the field shows 13900000000. Under the new ones the extra is trimmed, the field shows 13800000000 with the cursor after its eleventh character, and the password field asks for focus. With the same stored number and no extra, both versions show 13900000000 and focus is left alone.

Blank input deserves care. An extra of "   " trims to an empty string, and that has to count as no number at all; otherwise a careless caller would wipe out a perfectly good stored phone. So the decision is made on the trimmed value with TextUtils.isEmpty, which covers null as well, and the Hawk lookup remains the fallback. If Hawk has nothing either, account is null and setText leaves the field empty, as it does now. I do not validate the number's format here, because a prefilled value is still something the user can see and correct.

Moving focus to the password is tied to the caller's number only. When the caller names the account, the phone is settled and the password is what remains to be typed. For the stored number I leave focus where it is, since that path is supposed to open exactly as before. If the activity is recreated, the platform normally restores the text and focus after creation, so an edit the user made should survive the prefill running again; that is worth trying once by rotating the screen.

Tests should pin four openings: an extra together with a different stored number, where the extra wins and the password has focus; no extra, where the stored number appears; a whitespace-only extra, which behaves like none; and neither source, which gives an empty field. One more check should confirm that the forgot-password bundle still carries the typed number under the literal key "phone". The description at the top of the class also needs mending, because it says only the last phone number is prefilled.

@@ -1,5 +1,6 @@
 /*
- * Deprecated login screen that prefills the last phone number and checks the phone and password
+ * Deprecated login screen that prefills the phone number named by the caller, or else the last
+ * phone number, and checks the phone and password
  * when the login button is tapped. When both pass, it hands the MD5 of the password and the phone
  * to the LoginVM view model. Register and forgot-password taps open their own screens, and the
  * forgot-password screen receives the typed phone. The view model reports back through
@@ -47,6 +48,12 @@
      * getBundleExtras shows it in a prompt dialog.
      */
     public static final String TIP = "tip";
+    /**
+     * Extra key for an optional phone number. When the extra holds non-blank text, it is prefilled
+     * instead of the last saved phone. The forgot-password screen receives the typed phone under
+     * the same key.
+     */
+    public static final String PHONE = "phone";
     @BindView(R.id.account_edit)
     EditText accountEdit;
     @BindView(R.id.account_password)
@@ -70,12 +77,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Reads the phone saved under "loginPhone" in Hawk. If nothing was stored, this is null,
-        // and setText leaves the field empty.
-        String account = Hawk.get("loginPhone");
+        // A phone named by the caller wins over the saved one.
+        String account = getRequestedPhone();
+        boolean requestedByCaller = !TextUtils.isEmpty(account);
+        if (!requestedByCaller) {
+            // Reads the phone saved under "loginPhone" in Hawk. If nothing was stored, this is
+            // null, and setText leaves the field empty.
+            account = Hawk.get("loginPhone");
+        }
         accountEdit.setText(account);
         // Moves the cursor to the end of the prefilled number so typing continues after it.
         accountEdit.setSelection(accountEdit.length());
+        if (requestedByCaller) {
+            // The caller has settled the account, so only the password is left to type.
+            accountPassword.requestFocus();
+        }
 
         // Both string resources are parsed as HTML, so any markup in them is rendered rather than
         // shown as literal tags.
@@ -83,6 +99,15 @@
         forgetPassword.setText(Html.fromHtml(getString(R.string.forget_password)));
         findById(R.id.headRightImage).setVisibility(View.GONE);//隐藏右侧图标
         findById(R.id.headCenter).setVisibility(View.GONE);//隐藏头部
+    }
+
+    /**
+     * Returns the trimmed phone passed under PHONE, or null when the caller passed none. The
+     * result is empty when the extra holds only spaces.
+     */
+    private String getRequestedPhone() {
+        String phone = getIntent().getStringExtra(PHONE);
+        return phone == null ? null : phone.trim();
     }
 
     @Override
@@ -135,7 +160,7 @@
                 String phone = accountEdit.getText().toString().trim();
                 Bundle bundle = new Bundle();
                 if (!TextUtils.isEmpty(phone)) {
-                    bundle.putString("phone", phone);
+                    bundle.putString(PHONE, phone);
                 }
                 readyGo(ForgetPswAty.class, bundle);
                 break;
